The Mifare tests only ever authenticate successfully with a type B key, on a card that always carries the same keys for sector 2 alone. A provider that mishandled type A keys, or ignored which sector a key belongs to, would still pass. Let a test choose the sector keys of the card it puts in the field, with today's card as the default. Cover a type A key opening a sector, a type A key being refused as type B, and a key from one sector being refused at another. The existing checks must stay as strict as they are.

The Mifare tests get their card from detectedCard(), which takes no arguments. It builds one classic card, calls setKeys(2, ByteArray(6), keyB) on it, and lets StoneRun run the provider. Every Mifare test that goes through it therefore starts from the same card: sector 2 is the only sector given keys, its type A key is six zero bytes, and its type B key is 0xB0 to 0xB5.

That fixed card limits what can be said about authentication. The round trip authenticates sector 2 as type B with keyB and succeeds. The refusal test authenticates sector 2 as type A with keyB and expects INTERNAL_ERROR. Between them they show one accepted pair and one refused pair, both on the same sector and both with the same six bytes.

Two plausible mistakes get past that. A provider that refused every type A authentication would satisfy the refusal test for the wrong reason and leave the round trip untouched. A provider that checked the key but passed on the wrong sector number would at least have to be tried on a second keyed sector to be caught, and the card has none.

The cause is in the helper rather than in the tests: setKeys is called inside the apply block with no way in from outside. So the helper should let the caller decide that step. I give detectedCard a parameter that is a function on ContactlessCard, defaulting to exactly the present setKeys call, and hand it to apply. A bare detectedCard() then still produces the same card, and the tests that call it that way need no change to their setup.

I considered plain key parameters instead, one for type A and one for type B. That handles the type A case but not a card with two keyed sectors, which would need a map or a list of triples. A function on the card reuses the setKeys call that is already there, reads naturally at the call site, and keeps the sector numbers as literals, just as the present call has them.

The type A tests need a key of their own. Authenticating with the zero bytes that the default card carries would be a weak check, since an empty or forgotten buffer of the same length looks identical. I define keyA as 0xA0 to 0xA5, in the same style as keyB. The two share no byte, so a key that ends up in the wrong slot cannot match by accident.

Take authenticateSector(TypeA, keyA, 2) as an example. On today's card, sector 2 holds six zeros as type A, so 0xA0 to 0xA5 does not match and I would expect a refusal; no test can ask for anything else. With detectedCard { setKeys(2, keyA, keyB) } the type A slot holds 0xA0 to 0xA5 and the same call should be accepted. That test then writes and reads back "bloco 1: passe 1", which is exactly 16 ASCII bytes and fills the buffer. I use block 1 because the existing round trip only touches block 0.

The second example is authenticateSector(TypeB, keyB, 3). Today sector 3 is never given keys, so an outcome there would say more about unset sectors than about the provider. With sector 2 set to keyA and keyB, and sector 3 set to keyB and keyA, keyB is a valid type B key at sector 2 and the wrong one at sector 3. The test authenticates sector 2 first, which throws if it is refused, and then expects sector 3 to refuse the same type and bytes. Only the sector number differs between the two calls.

The remaining case is the mirror of the existing refusal: keyA is really on the card as the type A key, and presenting it as type B must fail. Together with the accepted type A case this pins the key type from both sides, because the same bytes on the same sector are accepted as one type and refused as the other.

Three tests now need the error behind a refusal, so I move that step into a small helper, refusal, which runs the attempt inside terminal.run, catches what it throws and casts it to MifareException. The strictness has to survive the move. If nothing is thrown the value is null and the cast throws; any other exception type fails the cast too. The comment explaining this moves along with the cast. The return type allows null, which loosens nothing, since each caller compares it with INTERNAL_ERROR.

I keep the refusals in separate tests, each with a freshly detected card, instead of stacking several in one. A real card commonly has to be selected again after a failed authentication, and I do not want a later assertion to depend on whether the simulated field behaves that way. In the two-sector test the refusal comes last for the same reason.

A few things still have to be checked when this runs. I assume that calling setKeys for two sectors keeps both, which its sector argument strongly suggests, and that a sector opened with its type A key may be written as well as read. If either turns out false, the failure will point at the card's model and not at the provider. The comment at the top of the file also has to say that a test can set its own sector keys, since it describes how the Mifare tests obtain their card.

@@ -3,7 +3,8 @@
  * printer the tests set up and then read back. Before each test PAL's cached device is cleared, so
  * providers built afterwards bind to that test's new terminal. The Mifare tests place a card in
  * the field and let StoneRun run the provider to detect it. They then authenticate, write and read
- * sectors inside terminal.run. The print tests fill the provider's line buffer, run it, and
+ * sectors inside terminal.run. A test that needs other sector keys than the usual ones of sector 2
+ * sets them on the card itself. The print tests fill the provider's line buffer, run it, and
  * inspect the printer's log of printed entries.
  */
 package br.com.calnolio.selvetix.providers
@@ -33,6 +34,11 @@
      * B with them succeeds, and as type A it is refused.
      */
     private val keyB = ByteArray(6) { (0xB0 + it).toByte() }
+    /**
+     * Six bytes, 0xA0 to 0xA5, none of them shared with keyB. The usual card does not carry them;
+     * a test that authenticates with them sets them on its card first.
+     */
+    private val keyA = ByteArray(6) { (0xA0 + it).toByte() }
     private lateinit var terminal: LandiTerminal
 
     @Before
@@ -44,17 +50,28 @@
         terminal = LandiTerminal()
     }
 
-    /** A Mifare card in the field, detected by the provider. */
-    private fun detectedCard(): PosMifareProvider {
+    /**
+     * A Mifare card in the field, detected by the provider. [sectorKeys] sets the keys of the
+     * card's sectors; left out, only sector 2 is given keys, with keyB as its type B key.
+     */
+    private fun detectedCard(
+        sectorKeys: ContactlessCard.() -> Unit = { setKeys(2, ByteArray(6), keyB) }
+    ): PosMifareProvider {
         // The card is placed before the provider runs, so the detection inside StoneRun.run finds
         // it and cardUUID then holds uid.
-        terminal.field.card = ContactlessCard(ContactlessCard.TYPE_MIFARE_CLASSIC, uid, byteArrayOf(8)).apply {
-            setKeys(2, ByteArray(6), keyB)
-        }
+        terminal.field.card = ContactlessCard(ContactlessCard.TYPE_MIFARE_CLASSIC, uid, byteArrayOf(8)).apply(sectorKeys)
         val provider = PosMifareProvider(StoneRun.start())
         // A false result fails here, before any test touches cardUUID or a sector.
         assertTrue(StoneRun.run(provider))
         return provider
+    }
+
+    /** The error of an [attempt] that the provider must refuse with a MifareException. */
+    private fun refusal(attempt: () -> Unit): ErrorsEnum? {
+        val refused = terminal.run { runCatching { attempt() }.exceptionOrNull() }
+        // If the attempt did not throw, refused is null and the cast itself throws, so an
+        // accepted key still fails the test. Any other exception type fails the cast the same way.
+        return (refused as PosMifareProvider.MifareException).errorEnum
     }
 
     @Test
@@ -74,14 +91,45 @@
     }
 
     @Test
+    fun theTypeAKeyOfASectorOpensItsBlocks() {
+        val provider = detectedCard { setKeys(2, keyA, keyB) }
+
+        val read = ByteArray(16)
+        // Again exactly 16 ASCII bytes, so the read fills the whole buffer.
+        terminal.run {
+            provider.authenticateSector(MifareKeyType.TypeA, keyA, 2)
+            provider.writeBlock(2, 1, "bloco 1: passe 1".toByteArray())
+            provider.readBlock(2, 1, read)
+        }
+        assertEquals("bloco 1: passe 1", String(read))
+    }
+
+    @Test
     fun aWrongMifareKeyIsRefused() {
         val provider = detectedCard()
 
-        val refused = terminal.run { runCatching { provider.authenticateSector(MifareKeyType.TypeA, keyB, 2) }.exceptionOrNull() }
+        assertEquals(ErrorsEnum.INTERNAL_ERROR, refusal { provider.authenticateSector(MifareKeyType.TypeA, keyB, 2) })
+    }
 
-        // If authentication did not throw, refused is null and the cast itself throws, so an
-        // accepted key still fails the test. Any other exception type fails the cast the same way.
-        assertEquals(ErrorsEnum.INTERNAL_ERROR, (refused as PosMifareProvider.MifareException).errorEnum)
+    @Test
+    fun theTypeAKeyIsRefusedAsTypeB() {
+        val provider = detectedCard { setKeys(2, keyA, keyB) }
+
+        assertEquals(ErrorsEnum.INTERNAL_ERROR, refusal { provider.authenticateSector(MifareKeyType.TypeB, keyA, 2) })
+    }
+
+    @Test
+    fun theKeyOfOneSectorIsRefusedAtAnother() {
+        // The two sectors hold the same keys the other way round, so keyB is a type B key at
+        // sector 2 only.
+        val provider = detectedCard {
+            setKeys(2, keyA, keyB)
+            setKeys(3, keyB, keyA)
+        }
+
+        // This throws, and so fails the test, if sector 2 refuses its own key.
+        terminal.run { provider.authenticateSector(MifareKeyType.TypeB, keyB, 2) }
+        assertEquals(ErrorsEnum.INTERNAL_ERROR, refusal { provider.authenticateSector(MifareKeyType.TypeB, keyB, 3) })
     }
 
     @Test
